When backup or restore is chosen on the saved-accounts screen and storage permission is missing, the app shows the system permission prompt. After that, nothing happens. Granting permission does not start the backup or open the file picker, so the user has to find the menu and choose the same action again. Denying gives no feedback at all. The screen should continue with the action the user picked once permission is granted. If permission is refused, it should show the matching backup or restore error. This should work whether restore was started from the toolbar or from the backup chooser.

Today backupConfig and restoreConfig follow the same pattern. On Android 6.0 and later, if hasStoragePermissions returns false, each calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 200 and then stops. Only the else branch does the real work, which is backupToFile for one and openFileChooser for the other. Nothing in the activity listens for the outcome of that request. The choice the user made is lost once the system dialog appears, whatever they answer.

The existing comment on restoreConfig already points at the root of the problem. Both actions use code 200, so the request alone cannot say which action asked for it. That is why a result handler could not be written on top of the present code: with code 200 it would not know whether to call backupToFile or openFileChooser.

Here is a concrete case. A user on a fresh install opens the screen with one saved account, taps the backup menu item, and picks index 0 in the chooser. backupConfig finds no permission and requests it with code 200. The user taps allow. The prompt closes, no file is written, and no toast appears. With the new behaviour, the same sequence asks with the backup-specific code. On grant the result handler calls backupToFile, which writes the file into Downloads and shows the past_backup_config or past_backup_error toast as before.

The second case is an empty list. Only restore is visible then, because updateMenuVisibility hides remove-all and backup. The user taps restore in the toolbar, which goes straight to restoreConfig, and denies the prompt. Today the screen gives no sign that anything was attempted. Afterwards the handler sees the restore code and a denied result and shows the past_restore_error toast. That is the same message the user already gets when a picked file cannot be restored. If they allow instead, openFileChooser starts the picker and the rest of the flow ends in onActivityResult as it does now.

I am choosing separate request codes rather than a field that remembers the pending action. The code travels with the request and comes back in the result, so it survives a configuration change while the prompt is open. A plain field on the activity would not survive the activity being recreated. The code also keeps the two actions independent if both requests were somehow in flight. I am using 201 for backup and 202 for restore. Both differ from 0, which the file picker uses, so a permission result can never be mistaken for a picker result, or the reverse.

I am also naming the picker code. openFileChooser passes a bare 0 to startActivityForResult, and onActivityResult compares against a bare 0. The existing comment is the only thing linking the two. Putting all three codes next to each other as constants makes that link explicit. The value 0 stays, so the restore branch matches exactly as today.

The permission request is duplicated word for word in backupConfig and restoreConfig. Now that they differ only in the request code, I am moving it into a small private helper that takes the code. That keeps the permission array in one place. The SDK check and the call to hasStoragePermissions stay where they are in each method, and the else branches still call backupToFile and openFileChooser directly. When permission is already held, or on versions below 6.0, nothing changes.

The result handler overrides onRequestPermissionsResult and calls the superclass first, because AppCompatActivity forwards results to fragments. It returns early for any code that is not one of the two storage codes. It also returns quietly when grantResults is empty. The platform delivers empty arrays when a request is interrupted rather than answered. In that case the user decided nothing, so neither running the action nor showing an error would be right.

For non-empty results I treat the request as granted only if every entry equals PackageManager.PERMISSION_GRANTED. This mirrors hasStoragePermissions, which also needs both permissions. If only one is granted, hasStoragePermissions would still fail the next time. Running the action on a partial grant would then disagree with the check that guards it. I could call hasStoragePermissions again instead of looking at grantResults. The array is the authoritative answer to this specific request, though, and a small loop over it is simpler than a second lookup.

On denial I reuse past_backup_error and past_restore_error and do not introduce new wording. Those strings already mean that the backup or restore did not happen, which is true here. Staying within the screen's existing messages means no new resources are needed alongside this class.

hasStoragePermissions stays public and static with the same behaviour. Other activities call it directly for their own storage checks, and this work changes nothing for them. Those activities probably issue their own requests. Since they now use different codes from this screen, there is no shared meaning to keep in step.

I also considered a "don't ask again" path, where the request comes back denied at once on every tap. With this work the user at least sees the error toast each time instead of silence. Sending them to the app's settings page would need new dialog text, and I am leaving that out for now. The comments on backupConfig, restoreConfig and openFileChooser that describe the old codes and the dead end after the request have to be rewritten. The restoreConfig comment in particular says the request cannot tell which action asked for it, which will no longer be true.

A test should pin down four things. A grant on the backup code calls the backup path. A grant on the restore code starts a chooser intent with the picker code. A denial on each code shows its own error toast. An empty result array does none of these. In the test's shadow framework, this means driving onRequestPermissionsResult directly with 201 or 202 and arrays of granted or denied values. Then the test checks the next started activity or the latest toast. One more case should confirm that a partial grant, one granted and one denied, counts as a denial. A last case should confirm that an unrelated request code is ignored by this handler.

The edge I care most about is double entry. restoreConfig is reached both from the toolbar and from index 1 of the backup chooser, and both routes now request with the restore code. Resuming restore is therefore the same whichever way the user came in. Backup is reached only through the chooser, so its code has a single origin.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +62,12 @@
     private ListView pastListView;
     private MenuItem removeAllMenuItem, backupMenuItem, restoreMenuItem;
     private Gson gson;
+
+    // Request codes: the restore file picker, and one permission request per action so the
+    // permission result tells which action to resume.
+    private static final int REQUEST_RESTORE_FILE = 0;
+    private static final int REQUEST_BACKUP_PERMISSION = 201;
+    private static final int REQUEST_RESTORE_PERMISSION = 202;
 
     // Save the updated account list
     private void saveList(ArrayList<Past> list) {
@@ -132,8 +139,8 @@
         intent.setType("text/xml");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         try {
-            // Request code 0 ties the picked file to the restore branch of onActivityResult.
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.past_filemanager_title)), 0);
+            // REQUEST_RESTORE_FILE ties the picked file to the restore branch of onActivityResult.
+            startActivityForResult(Intent.createChooser(intent, getString(R.string.past_filemanager_title)), REQUEST_RESTORE_FILE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, getString(R.string.past_filemanager_error), Toast.LENGTH_SHORT).show();
         }
@@ -294,16 +301,21 @@
         builder.create().show();
     }
 
+    // Ask for both storage permissions; the request code names the action to resume
+    private void requestStoragePermissions(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, requestCode);
+    }
+
     // Handle backup request, including permission check
     private void backupConfig() {
-        // From Android 6.0 a missing permission triggers a request with code 200 and the backup
-        // does not run in this call; older versions grant storage at install, so the backup runs
-        // directly.
+        // From Android 6.0 a missing permission triggers a request with REQUEST_BACKUP_PERMISSION
+        // and the backup runs from onRequestPermissionsResult once granted; older versions grant
+        // storage at install, so the backup runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions(this)) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 200);
+            requestStoragePermissions(REQUEST_BACKUP_PERMISSION);
         } else {
             backupToFile();
         }
@@ -311,13 +323,10 @@
 
     // Handle restore request, including permission check
     private void restoreConfig() {
-        // Same check and same request code 200 as backupConfig, so the request alone does not tell
-        // which action asked for it.
+        // Same check as backupConfig, but with its own request code so the permission result
+        // opens the file picker instead of running a backup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions(this)) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 200);
+            requestStoragePermissions(REQUEST_RESTORE_PERMISSION);
         } else {
             openFileChooser();
         }
@@ -340,9 +349,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 matches openFileChooser. A null intent or URI throws inside the try and
-        // shows the restore error.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        // REQUEST_RESTORE_FILE matches openFileChooser. A null intent or URI throws inside the try
+        // and shows the restore error.
+        if (requestCode == REQUEST_RESTORE_FILE && resultCode == RESULT_OK) {
             try {
                 Uri uri = data.getData();
                 String path = uri.getPath();
@@ -370,6 +379,42 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BACKUP_PERMISSION && requestCode != REQUEST_RESTORE_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty results; nothing was decided, so nothing runs
+        // and no message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            // Resume the action the user picked before the permission prompt appeared.
+            if (requestCode == REQUEST_BACKUP_PERMISSION) {
+                backupToFile();
+            } else {
+                openFileChooser();
+            }
+        } else {
+            int errorText = requestCode == REQUEST_BACKUP_PERMISSION
+                    ? R.string.past_backup_error
+                    : R.string.past_restore_error;
+            AppUtils.showToast(this, getString(errorText));
+        }
+    }
+
+    // True only when every requested permission was granted, matching hasStoragePermissions
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The slide-back animation is applied after the superclass starts closing the activity.
